In the pro aspects list, tapping a row only records the chosen level internally. The list itself does not change until the owning screen rebinds it, so the old row can still look selected and the tapped row can still look unselected. The owner also has no way to move the selection or update the reached level once the list has been created, short of rebuilding the adapter. The list should refresh the affected rows itself when the selection changes. It should also let its owner change the selected level and the reached level later, with the rows updating to match.

The adapter styles each row by comparing the row's level with two ints. One is idSelected, the chosen level. The other is levelNow, and levels at or below it count as reached. Both are passed in once through the constructor. The fragment that builds the list passes the same value, levelProAspect, for both. After that the only thing that ever changes either value is the click listener in the ViewHolder. It writes the tapped row's level into idSelected and then calls clickItemsColors.onItemClick with the position. The class comment states the consequence openly: the adapter never calls notify, so the new look appears only when something else rebinds the rows.

The visual selection therefore depends on what the listener happens to do. If the listener does not trigger a rebind, the previously selected row keeps the active background and no outlined title. The tapped row keeps its enabled or disabled look. levelNow has no setter at all, so when the reached level rises the only option is a new adapter.

I want the adapter to own its selection display. It will get a public setSelectedLevel(int) that records the old selected position, stores the new level and calls notifyItemChanged on just those two positions. I will also add a public setLevelNow(int). Because idSelected is a level and not a position, as the field comment already warns, I need a small private lookup, findPositionOfLevel. It scans items for the first row with that level and returns RecyclerView.NO_POSITION when nothing matches. A selected level that is not in the list, such as a starting value of 0, is then simply not refreshed.

One obvious alternative is notifyDataSetChanged on every tap. Only two rows can change when the selection moves, though, and a full rebind throws away item animations for no reason. setLevelNow is different. A change of the reached level can flip any row between the enabled and the disabled branch, and with it the lock_v2 badge. Working out the exact span is possible, but it is not worth the risk, so it calls notifyItemRangeChanged over the whole list. Both setters return early when the value does not change, so setting the same value twice costs nothing.

In the click handler I read getBindingAdapterPosition once into a local, keep the NO_POSITION early return and call setSelectedLevel before the callback. That keeps the ordering the existing comment promises: the selection is already stored when onItemClick runs. The callback still fires on a tap of the already selected row, as it does today. In that case setSelectedLevel just returns early, which matches the old behaviour of writing the same value again. If the fragment's listener also rebinds the list, the result is a harmless second refresh. The class comment has to change, because its last sentence would become false.

Take levels 1 to 11 at positions 0 to 10, with idSelected and levelNow both 3, and a tap on position 5 (level 6). Today idSelected becomes 6, the callback runs and, unless the owner rebinds, row 2 still shows the active background while row 5 still shows the disabled background. With the new code, positions 2 and 5 are rebound. Row 2 becomes enabled with the tick, since 3 >= 3. Row 5 becomes selected and locked with icon_lock, because 3 is less than 6. It shows no pro pass icon, because 6 is outside 7 to 11. A tap on level 9 instead gives the selected locked look with it_pa_icon_pro_pass_lock visible.

For setLevelNow(5) starting from 3, rows for levels 4 and 5 switch from the disabled background to the enabled one, each with a tick and the outlined title. Every other row looks the same after the rebind. setLevelNow(3) when it is already 3 does nothing.

Levels are probably unique in the list. If two rows shared a level, only the first one would be refreshed by position, but bind would still style both from idSelected on their next rebind. A test should pin down several things: a tap notifies exactly the old and new positions, and the callback receives the tapped position after idSelected has changed. setSelectedLevel with an unknown level notifies only the old row. setLevelNow rebinds all rows, and neither setter notifies when the value is unchanged.

@@ -4,8 +4,9 @@
  * onBindViewHolder picks one of four looks: selected and reached, selected but locked, reached, or
  * locked. For levels 7 to 11, a locked row also shows a pro pass lock badge. A tap stores the
  * row's level in idSelected, which binding reads too, and then hands the position to the
- * NineClick_ItemsPin listener. The adapter never calls notify itself, so the new selection only
- * appears once rows are rebound.
+ * NineClick_ItemsPin listener. A tap also refreshes the previously and the newly selected rows, so
+ * the new selection shows at once; setSelectedLevel and setLevelNow let the owner change either
+ * value later with the same kind of refresh.
  */
 package com.pritanor.boxsimulatorforbrawl.NineAdapter;
 
@@ -47,6 +48,30 @@
         this.mainMethods = mainMethods;
         this.idSelected = idSelected;
         this.levelNow = levelNow;
+    }
+
+    /**
+     * Returns the list position of the first row with the given level, or RecyclerView.NO_POSITION
+     * when no row has that level.
+     */
+    private int findPositionOfLevel(int level) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getLevel() == level) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection to the row with the given level and rebinds only the rows whose look
+     * changes: the previously selected one and the newly selected one.
+     */
+    public void setSelectedLevel(int level) {
+        if (level == idSelected) return;
+        int oldPosition = findPositionOfLevel(idSelected);
+        idSelected = level;
+        int newPosition = findPositionOfLevel(level);
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
     }
 
 
@@ -155,6 +180,16 @@
         return items.size();
     }
 
+    /**
+     * Updates the reached level. Any row may switch between enabled and locked, so all rows are
+     * rebound.
+     */
+    public void setLevelNow(int levelNow) {
+        if (this.levelNow == levelNow) return;
+        this.levelNow = levelNow;
+        notifyItemRangeChanged(0, items.size());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView it_pa_txt_title, it_pa_txt_title_sh;
         ImageView it_pa_icon_pro_pass_lock, it_pa_img_pro_pass_lock_v2, it_pa_img_status;
@@ -179,11 +214,12 @@
                 public void onClick(View view) {
                     // The position is NO_POSITION while the holder is being removed or is not yet
                     // laid out, so the tap is ignored then.
-                    if(getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // The selection is stored before the callback runs, so any rebind the listener
-                    // triggers already sees the new level.
-                    idSelected = items.get(getBindingAdapterPosition()).getLevel();
-                    clickItemsColors.onItemClick(getBindingAdapterPosition());
+                    int position = getBindingAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) return;
+                    // The selection is stored and the affected rows are refreshed before the
+                    // callback runs, so any rebind the listener triggers already sees the new level.
+                    setSelectedLevel(items.get(position).getLevel());
+                    clickItemsColors.onItemClick(position);
                 }
             });
         }
